The setup code of eRecyclerViewDeliveryInfoTimeline is harder to follow than its small job warrants. The rule for what a row click does sits inside a listener object in the constructor's setup block, where a scope function hides which object each call goes to. Row creation is squeezed into one very long expression. Please simplify this, so that setup mostly shows how the parts are wired together and the click rule can be read on its own. Clicks, row inflation and the public interface must behave exactly as they do today, and the comments must stay accurate.

The init block currently does two jobs. It wires a click listener and a holder creator into eRecyclerSortedListAdapter, and it also contains the full rule for what a click means. That rule sits inside actionListener?.apply, which sits inside OnHolderClick, which sits inside an anonymous object. A reader who only wants to know what happens on a click has to get through all of that nesting first.

The apply call is the most awkward part. Inside its block there are several implicit receivers: the eActionListener, the anonymous holder listener and the view. ItemGet(_position) is meant for the view, while OnItemClick(_position, item) is meant for the action listener, yet both are written as bare calls. The code works, but the reader has to know the members of each type to see where a call goes. An explicit receiver on OnItemClick removes that guesswork.

I move the rule into a private method of the view, ForwardRowClick, and let OnHolderClick do nothing but call it. The method takes actionListener into a local value and returns early when it is null. After that, the lookup and the call to listener.OnItemClick read as two plain steps. The local value also keeps one property of the present code: the listener is read once per click, so the lookup and the call cannot see two different listeners.

The Create override has a different problem. It inflates the layout, passes the attach flag and constructs the holder in a single expression on one long line, and the comment above covers both the shared listener and the attach behaviour. I give it a block body with a local row value, so that each comment sits next to the code it explains. A block body needs a declared return type, and I use eViewHolderDeliveryInfoTimeline, because that is the type the expression body infers today.

I considered moving row creation into a method of the view as well. The constructor parameter _context is not available in a member function, so I would have to switch to the view's own context or pass _context along. The two are probably the same object, but a cleanup should not depend on that. Keeping the inflation inside init lets it go on using _context. I also leave both the holder listener and the holder creator as object expressions, because a lambda would only work if those interfaces allow the conversion, and that would still have to be checked.

Two inputs show that the behaviour holds. If a listener is set and a holder reports position 2, the present code calls ItemGet(2) and then OnItemClick(2, item) on that listener, and the new code makes the same two calls in the same order. If actionListener is null and position 2 is reported, the safe call skips the whole block today, and the early return skips it afterwards. In both versions ItemGet is not called in the second case.

The non-null assertion on the item needs a decision. The existing comment says that the holder only reports positions other than NO_POSITION, so an item is expected there. If ItemGet returned null anyway, the click would fail with a NullPointerException today, and I keep that. Ignoring such a click silently would be a change in behaviour, and it would hide a mismatch between the holder and the list. The comment therefore moves along with the assertion. The header comment has to change too, because it says that the holder listener itself looks up the item.

The load fragment for the recipient tracking timeline keeps a nullable reference to this view. SetActionListener keeps its name and signature, and the new method is private, so nothing should change for that caller. A test should pin down three things: a click with a listener set delivers the position and the matching item exactly once, a click without a listener does nothing, and passing null to SetActionListener stops delivery from the next click on. A check that a created row has no parent yet would cover the attach flag.

@@ -1,8 +1,8 @@
 /*
  * Shows delivery timeline rows through a sorted-list adapter, which keeps them in the comparator's
- * order and inflates one view holder per row. A click on a holder goes to a single shared holder
- * listener. That listener looks up the item at the clicked position and passes it on to whatever
- * listener was given through SetActionListener.
+ * order and inflates one view holder per row. Every holder reports its clicks to a single shared
+ * holder listener, which only hands the position to this view. The view then looks up the item at
+ * that position and passes both on to whatever listener was given through SetActionListener.
  */
 package com.app.stealthmail.ui.recyclerviews.custom.email.delivery_info.timeline
 
@@ -42,12 +42,7 @@
     init {
         val holderActionListener = object : eHolderClickActionListener {
             override fun OnHolderClick(_position: Int) {
-                actionListener?.apply {
-                    // The holder only reports positions other than NO_POSITION, so an item is
-                    // expected at this position.
-                    val item = ItemGet(_position)!!
-                    OnItemClick(_position, item)
-                }
+                ForwardRowClick(_position)
             }
         }
 
@@ -55,9 +50,18 @@
             eRecyclerItemDeliveryInfoTimeline::class.java,
             eRecyclerItemComparatorDeliveryInfoTimeline(),
             object : eHolderCreator<eRecyclerItemDeliveryInfoTimeline> {
-                // Every holder shares the same click listener. The row is inflated against _parent
-                // but not attached, because the RecyclerView attaches it itself.
-                override fun Create(_parent: ViewGroup, _viewType: Int) = eViewHolderDeliveryInfoTimeline(LayoutInflater.from(_context).inflate(R.layout.list_item_delivery_info_timeline, _parent, false), holderActionListener)
+                override fun Create(_parent: ViewGroup, _viewType: Int): eViewHolderDeliveryInfoTimeline {
+                    // The row is inflated against _parent but not attached, because the
+                    // RecyclerView attaches it itself.
+                    val row = LayoutInflater.from(_context).inflate(
+                        R.layout.list_item_delivery_info_timeline,
+                        _parent,
+                        false
+                    )
+
+                    // Every holder shares the same click listener.
+                    return eViewHolderDeliveryInfoTimeline(row, holderActionListener)
+                }
             }
         ))
     }
@@ -68,4 +72,17 @@
     fun SetActionListener(_actionListener: eActionListener?) {
         actionListener = _actionListener
     }
+
+    /**
+     * Passes a click on the row at _position on to actionListener, together with the item at that
+     * position. The item is only looked up when there is a listener to receive it.
+     */
+    private fun ForwardRowClick(_position: Int) {
+        val listener = actionListener ?: return
+
+        // The holder only reports positions other than NO_POSITION, so an item is expected at
+        // this position.
+        val item = ItemGet(_position)!!
+        listener.OnItemClick(_position, item)
+    }
 }
